The balance screen loads its figures only once, when it is first created. If the user charges the account, withdraws, moves money between the fee and balance accounts or opens the detail page and then comes back, the screen still shows the old amounts until it is closed and opened again. The withdraw routing has the same problem: once it decides a handheld device is present, later answers cannot change that. Returning to the screen should reload both the balances and the device state, so what the user sees and where withdraw leads reflect the account as it is now.

Today onCreate builds two requests inline and sends them: a SEND314008 balance query carrying org, imei, account number and user type, and a SEND212223 query for up to 10 records starting at "1". Nothing else in the activity ever sends them again. The replies arrive in requestSuccess. The 314008 reply writes getMony1, getMony2 and getMony3 into the three amount labels with a "元" suffix and stores the first amount through StorageUtil.setUserMoney. The 212223 reply looks at the state of the first record and sets handheld to true when that state is "0", "8" or "3".

This screen is a hub. onClick sends the user to BEarntoguaranteeAcitvity for the fee-to-balance transfer, to MyBalanceChargeActivity for charging, and to MyBalanceWithdrawActivity or PermissionAcitvity for withdrawing. The header's right button opens the change-record list. Each of those screens exists to change or inspect the money shown here, and the user comes back with the back button. Because the activity was only stopped, not recreated, onCreate does not run again and the labels keep whatever the first reply put there. Suppose the server first reports mony1 as "100.00" and the user then charges 50. When they come back, the label still reads "100.00元" even though the server would now report the new amount. The only way to see it is to leave the screen and open it again.

The stored user money is stale in the same way. MyBalanceChargeActivity reads that value back for its password dialog, and it also starts this activity with a plain Intent. So the cached amount and the labels both depend on the 314008 query being run again at the right moment.

The handheld flag has a matching weakness, and the existing comment admits it. The flag is only ever set to true and never cleared, so one matching reply keeps withdraw open for the life of the activity. While the query runs only once this hardly matters. Once I re-query on return, though, a reply that no longer matches has to be able to close withdraw again, or the refresh would be only half a refresh.

The approach is to pull the two request blocks out of onCreate into two private methods, requestBalance and requestHandheldState. onCreate calls both where it used to build the requests inline, and a new onRestart override calls both again after super.onRestart(). The request contents stay exactly as they are: same setters, same values, same commit calls with their third arguments unchanged ("" for the balance query, null for the other). Whatever the server and BaseActivity expect from those calls stays the same. Only the moment of sending is new.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so putting the requests there would either send everything twice on the first open or force me to move the first load out of onCreate. onResume can also fire when nothing changed, for example after a system dialog. onRestart fires only when the activity is coming back from being stopped, which is exactly the case where another screen covered it. It also covers the user returning to the app from the background, and a refresh then is reasonable too. The first open behaves as today: one balance query and one device query from onCreate.

I also considered refreshing only for specific targets by switching to startActivityForResult and checking result codes. That would need every target screen to set a result, and those screens belong elsewhere in the program. The detail screen and the permission screen probably set no result at all. Refreshing on every return asks nothing of other screens and costs two small queries.

For the flag, the 212223 branch should work out a matching boolean and assign it to handheld, instead of assigning only on a match. If the first record's state is "0", "8" or "3", handheld becomes true as before. If the list is null or empty, or the state is anything else, handheld becomes false. On the first load this is the same as today, since handheld starts false and an empty or non-matching reply leaves it false. On later loads it means the latest reply wins. If a first reply has state "0" and a later one, after returning, has state "5", the current code leaves withdraw going to MyBalanceWithdrawActivity. The new code sends the next tap to PermissionAcitvity.

There is a short window during a refresh where handheld still holds the previous answer until the new reply lands. I am leaving it that way deliberately. Resetting the flag to false when the request goes out would bounce a user who taps withdraw right after returning to the permission screen, even though nothing about their device changed. Keeping the last known answer until a fresh one arrives is the safer choice. The labels follow the same rule: I do not blank them while reloading, so there is no flicker. The old figure stays until the new reply overwrites it.

requestSuccess keeps its shape. Both codes are still handled in the same switch, and super.requestSuccess(baseReturn) still runs afterwards for every code. Because the refresh sends the same requests, the same branches handle the replies. Nothing in requestSuccess needs to know whether a reply came from the first load or a refresh. The login-type logic in onCreate, the view bindings and the header setup stay where they are. onRestart does not repeat them, because the views and their visibility survive a stop.

Several comments have to change because they describe a world where the queries run once. The file header says onCreate sends two requests and that the 212223 reply sets the flag. It now needs to say that onRestart sends the same two again and that each 212223 reply decides the flag afresh. The comments that sat above the inline request blocks move into the two new methods along with the code. The "only ever set to true" comment becomes false and is replaced by one that says the latest reply decides. The note on StorageUtil.setUserMoney gains a sentence saying the refresh keeps the stored value current for the charge screen. I also add a line to the handheld field's Javadoc in the file's Chinese style, and a short Chinese comment on onRestart.

Callers are unaffected. Other screens start this activity with a plain Intent and pass nothing, and nothing public changes: the new methods are private and onRestart is a lifecycle override. I still need to check that BaseActivity does not declare its own onRestart with a different meaning. Calling super.onRestart() first keeps any such behaviour intact either way.

A test should pin down a few things. A freshly created activity sends exactly one 314008 and one 212223 request, not two of each. Stopping and restarting it sends one more of each. A 314008 reply after a restart updates the three labels and the stored money. For the flag, a 212223 reply with first state "8" followed by one with an empty list should leave withdraw going to PermissionAcitvity. A reply with state "3" after a non-matching one should open MyBalanceWithdrawActivity again. Finally, with login type 1, the withdraw row should stay hidden after a restart, since onRestart does not touch visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account balances and routes to the charge, withdraw, transfer and detail
  * screens. onCreate binds the views, shows or hides rows by login type and sends two requests;
- * requestSuccess handles both replies by code. The 314008 reply fills the three amount labels. The
- * 212223 reply sets the handheld flag, which onClick later reads to pick the withdraw screen. The
- * header's right button opens MyBalanceChangeRecordAcitvity.
+ * onRestart sends the same two requests again, so the figures are current whenever the user comes
+ * back from one of those screens. requestSuccess handles both replies by code. The 314008 reply
+ * fills the three amount labels. Each 212223 reply decides the handheld flag afresh, which onClick
+ * later reads to pick the withdraw screen. The header's right button opens
+ * MyBalanceChangeRecordAcitvity.
  */
 package com.rc.rcandroidapp.activity.balance;
 
@@ -49,6 +51,7 @@
 	
 	/**
 	 * 是否手持设备
+	 * 每次收到设备状态应答时重新判定
 	 */
 	private boolean handheld;
 	
@@ -84,6 +87,27 @@
 		tocharge.setOnClickListener(this);
 		towithdraw.setOnClickListener(this);
 
+		// 查询余额及手持设备状态
+		requestBalance();
+		requestHandheldState();
+
+		HeaderUtil.setHeader(this, "back", "我的余额", "明细");
+		HeaderUtil.setRightOnClick(new HeaderOnclickListener(this, MyBalanceChangeRecordAcitvity.class));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从充值、提现、转入转出或明细页面返回时重新查询,避免显示旧的余额
+		// Runs only after the activity was stopped, so the first open still sends each query once.
+		requestBalance();
+		requestHandheldState();
+	}
+
+	/**
+	 * 查询账户余额
+	 */
+	private void requestBalance() {
 		SEND314008 param = new SEND314008();
 		param.setOrg(StorageUtil.getUserOrg(this));
 		param.setImei(ViewUtil.getImei(this));
@@ -91,7 +115,12 @@
 		param.setUsertype(StorageUtil.getUserType(this));
 		// Balance query (code 314008); its reply fills the three amount fields in requestSuccess.
 		this.commit(param, null, "");
+	}
 
+	/**
+	 * 查询手持设备状态
+	 */
+	private void requestHandheldState() {
 		// Second request (code 212223) for up to 10 records from position 1; only the state of the
 		// first returned record is read, to set handheld.
 		SEND212223 param1 = new SEND212223();
@@ -100,9 +129,6 @@
 		param1.setLength("10");
 		param1.setStart("1");
 		this.commit(param1, null, null);
-
-		HeaderUtil.setHeader(this, "back", "我的余额", "明细");
-		HeaderUtil.setRightOnClick(new HeaderOnclickListener(this, MyBalanceChangeRecordAcitvity.class));
 	}
 
 	@Override
@@ -140,13 +166,14 @@
 		switch (baseReturn.getCode()) {
 		case 212223:
 			List<RETURN212223> retList = (List<RETURN212223>) baseReturn.getReturnList();
+			// The latest reply decides the flag, so a refresh whose first record no longer matches
+			// (or an empty list) sends withdraw back to the permission screen.
+			boolean matched = false;
 			if (retList != null && !retList.isEmpty()) {
 				String state = retList.get(0).getState();
-				// The flag is only ever set to true here and never cleared, so one matching reply
-				// keeps withdraw open for the life of the activity.
-				if ("0".equals(state) || "8".equals(state) || "3".equals(state))
-					handheld = true;
+				matched = "0".equals(state) || "8".equals(state) || "3".equals(state);
 			}
+			handheld = matched;
 			break;
 		case 314008:
 			RETURN314008 returnParam = (RETURN314008) baseReturn.getReturnObject();
@@ -154,7 +181,8 @@
 
 				account_balance.setText(returnParam.getMony1() + "元");
 				// The first amount is also saved through StorageUtil.setUserMoney;
-				// MyBalanceChargeActivity reads it back for its password dialog.
+				// MyBalanceChargeActivity reads it back for its password dialog. The query is sent
+				// again in onRestart, so the stored value follows the latest reply.
 				StorageUtil.setUserMoney(this, returnParam.getMony1());
 				fee_balance.setText(returnParam.getMony2() + "元");
 				frozen_balance.setText(returnParam.getMony3() + "元");
